The OTP screen starts with WhatsApp preselected even when the WhatsApp row ends up hidden by the stored flags or the cached channels. Pressing continue then sends the user down a method they cannot see. The preselection should land on a row that is actually shown.

The `selectedMethod` field starts as "whatsapp". Only the row listeners change it, and the continue action refuses only an empty value. `updateOptionVisibility` hides and shows rows in stages: the three stored flags first, then the cached channels, then the all-rows fallback. Nothing in that method looks at `selectedMethod`. So when the WhatsApp row finishes as GONE, the field still says "whatsapp", and a user who presses continue straight away proceeds with a method the screen never offered.

Take this example. OTPWhatsAppEnabled is false, OTPSMSEnabled is true, OTPKnoxEnabled is false, and the cached channels are ["sms"]. The WhatsApp row is GONE, because "whatsapp" is not cached and the length is 1. The knox row is GONE, and the SMS row is VISIBLE. The fallback does not fire because one flag is set. Today the selection stays "whatsapp". With the fix, the WhatsApp row is not visible, the knox row is not visible, and the SMS row is, so the selection moves to "sms".

I could just assign the string, or clear it to "" so continue refuses. Assigning the string would leave the check marks and tinted icons showing the old choice. Clearing it would force an extra tap when there is an obvious choice. Instead I run the same `OtpChoiceClickListener` with codes 0, 1 and 2 that a tap would trigger. That keeps the text, icons and field in step. The reselection happens at the end of `updateOptionVisibility`, after the fallback, so it sees the final visibility. The order of preference is whatsapp, device, sms, which matches the row codes.

There are some edge cases. If the selected row is still visible, nothing changes, so a user's own pick survives a later Remote Config refresh, which probably calls this method again. If every row ends up hidden, the selection is left alone. A value other than "device" or "sms" maps to the WhatsApp row. The listener probably only updates visuals and the field for codes 0 to 2, but that still has to be checked. The field's doc comment needs updating because it now changes outside the listeners. A test should set the flags and channels from the example and assert that `selectedMethod` is "sms". It should also check that a visible WhatsApp row keeps "whatsapp".

@@ -46,7 +46,8 @@
     public boolean smsEnabled = true, whatsAppEnabled = true;
     /**
      * Starts as "whatsapp"; the row listeners replace it with "whatsapp", "device" or "sms", and
-     * the continue action refuses only when it is empty.
+     * updateOptionVisibility moves it to the first visible row when its own row ends up hidden.
+     * The continue action refuses only when it is empty.
      */
     public String selectedMethod = "whatsapp";
     public View rootView;
@@ -173,6 +174,20 @@
             whatsAppOption.setVisibility(View.VISIBLE);
         }
 
+        // The selected method must stay on a row the user can see; otherwise select the first
+        // visible row the same way a tap would, so the check marks follow the selection.
+        View selectedRow = "device".equals(selectedMethod) ? knoxOption
+                : "sms".equals(selectedMethod) ? smsOption : whatsAppOption;
+        if (selectedRow.getVisibility() != View.VISIBLE) {
+            if (whatsAppOption.getVisibility() == View.VISIBLE) {
+                new OtpChoiceClickListener(this, 0).onClick(whatsAppOption);
+            } else if (knoxOption.getVisibility() == View.VISIBLE) {
+                new OtpChoiceClickListener(this, 1).onClick(knoxOption);
+            } else if (smsOption.getVisibility() == View.VISIBLE) {
+                new OtpChoiceClickListener(this, 2).onClick(smsOption);
+            }
+        }
+
     }
 
     @Override
